Every call to `setItems` on the main menu adapter rebinds every row, even when only one badge or click action differs. Badges are removed and re-created on rows that did not change, and RecyclerView cannot tell an inserted entry from a new list. Only rows that really differ should be refreshed, and a badge or action change should leave the row's title and icon alone. Inserted, removed and moved rows may now animate. An entry that no longer has a click or long-press action should stop responding to the old one.

`setItems` clears the adapter's list, copies the new elements in and calls `notifyDataSetChanged`. That call carries no information about what happened, so RecyclerView treats every row as invalid and binds each visible one again. The menu is a short list of named entries, and the likeliest reasons to call `setItems` a second time are small ones, such as a badge appearing or one entry being added. The cost is therefore out of proportion to the change.

The cost is most visible in the entry holder. Each bind drops the pending layout listener, detaches the old badge and, if `withBadge` is true, registers a new `OnGlobalLayoutListener` that attaches a fresh `BadgeDrawable` after the next layout pass. A row whose badge has not changed at all thus loses its badge and gets it back later. Title, icon and listeners are set again as well.

What is missing is a comparison between the old list and the new one. RecyclerView ships `DiffUtil` for this, and the adapter already depends on that library. I prefer a plain `DiffUtil.Callback` inside the adapter to a switch to `ListAdapter`. `ListAdapter` brings its own list and computes differences in the background, so `getItemCount` would lag behind `setItems`. Today the new list is in place when `setItems` returns, and the fragment that creates the adapter with `MainMenuAdapter().apply` should keep getting that. A menu is probably short enough for the calculation to be harmless on the main thread.

The callback first needs a notion of identity. For an entry that is `btnId`, which the holder already uses as the view id. A section has only its title to go by, so a renamed section counts as one removed and one inserted. Any header matches any other header, and its name is compared as content, so a changed name rebinds the header in place. Duplicate keys do no harm, because a wrongly paired row still goes through the content comparison.

Content then has to cover everything that the entry holder reads. I split it into three groups: the look, meaning title, `iconId` and `contentDesc`; the badge; and the two listeners. The badge is compared after the same normalisation that the bind uses, `withBadge == true`, so a change from null to false is no change at all. Listeners are compared with `==`, so the same function reference counts as equal, while a freshly created lambda counts as different.

That last point is why a full rebind per changed row is not enough. If the caller builds its models anew each time, the click lambdas are probably new objects, and every entry would then count as changed. With the default animator a full change also cross-fades two holders, which is worse to look at than today's behaviour. So `getChangePayload` returns a Boolean when the look is the same, telling whether the badge differs, and null when the whole row must be bound. A non-null payload lets RecyclerView keep the same holder and skip the cross-fade.

On the binding side, the `onBindViewHolder` overload with payloads sends such rows to `bindChanges` with `lookChanged` false. Everything else goes to `super`, which ends in the existing two-argument method. Payloads from two quick `setItems` calls may be delivered together, so the adapter checks whether true occurs anywhere among them. This is safe because the values always come from the current item: if a badge is switched on and off again before a layout, the row is bound once to a model without a badge.

Inside the entry holder, the existing `bind` becomes a call to `bindChanges` with both flags true, so a fresh or recycled row is still bound completely. The badge is cleared and rebuilt only if `badgeChanged` is true. If only the listeners differ, an attached badge stays, and so does a layout listener that has not fired yet. The listeners are set before the icon, so that the method can leave the `apply` block early when the look is unchanged, without loading the drawable.

The badge-only path has a timing trap. The present code waits for a global layout because a newly bound view has no size yet. When a laid-out row changes nothing but its badge, it is not certain that such a pass follows: a RecyclerView with a fixed size can process pure updates without asking its parents for a layout. The badge would then stay missing until something else triggers one. In that case I run the registered listener immediately if `view.isLaidOut` is true. It attaches the badge and unregisters itself exactly as it does after a layout, so there is still only one piece of code that creates badges.

Take an entry with title 5, `withBadge` null and an unchanged icon and listeners, followed by a new list in which only `withBadge` is true. Under the present code all rows are rebound and this one gets its badge after the next layout. Under the new code `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is true. Only this row is bound, its title and icon are not set again, and the badge is attached at once. If `withBadge` goes from null to false instead, no row is bound at all.

The listeners need one correction along the way. Today they are set only when the model provides them, so an entry whose `onSafeClick` goes from a function to null can still run the old function. A recycled row can likewise respond with the action of another entry. An update that applies only differences has to be able to apply a removal too, so both listeners are cleared with null before the model's own are set. For an entry that provides both, the listeners it ends up with are the same as before.

In `setItems` the order matters. `DiffUtil` asks for the payload while the result is dispatched, and by then the adapter's list already holds the new items. If the callback held a reference to that same list, it would compare new items with new items, find the badge unchanged and return false, or read past the end of a shorter list. The old rows are therefore copied with `toList` before the list is replaced. The first call, from an empty list, simply becomes an insertion of all rows.

One assumption still has to be checked: that the menu models are not modified in place and passed in again. In that case the old and the new list would hold the same objects and no difference would be found, whereas `notifyDataSetChanged` would redraw them. The models are probably immutable, and creating new ones is the normal way to describe a new menu. I leave `contentDesc` as it is: it is applied only when present, and a changed value leads to a full bind.

Tests should use an `AdapterDataObserver` and pin down which notifications `setItems` sends: none for an equal list, one change with payload true for a badge switch, payload false for a new click lambda, a change without payload for a new title, and an insertion for an added entry. A holder test should check that a listener-only bind leaves the badge in place, that a badge switch on a laid-out row shows the badge without another layout pass, and that a null `onSafeClick` removes the earlier action.

@@ -2,9 +2,10 @@
  * Shows a flat list of menu models in a RecyclerView as header, section and entry rows.
  * getItemViewType returns a layout resource id for each model. onCreateViewHolder gets that id
  * back as viewType, inflates it and picks the matching holder, and onBindViewHolder casts the item
- * to that holder's model type. setItems replaces the whole list and redraws every row. Entry
- * holders keep their badge and pending layout listener as fields so a reused row can drop them
- * before binding again.
+ * to that holder's model type. setItems replaces the whole list and refreshes only the rows that
+ * differ from the previous one; an entry with the same look gets just its badge and listeners
+ * bound. Entry holders keep their badge and pending layout listener as fields so a reused row can
+ * drop them before binding again.
  */
 package com.pelriria.android.app.ui.navigation.menu
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrelor.android.features.carsharing.core.extension.dpToPxInt
 import com.google.android.material.badge.BadgeDrawable
@@ -63,8 +65,16 @@
             private var badge: BadgeDrawable? = null
             private var badgeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+            override fun bind(item: MenuUIModel.EntryModel) {
+                bindChanges(item, lookChanged = true, badgeChanged = true)
+            }
+
+            /**
+             * The look is the title, the icon and the content description. The listeners are bound
+             * on every call, whatever the two flags say.
+             */
             @SuppressLint("UnsafeOptInUsageError")
-            override fun bind(item: MenuUIModel.EntryModel) {
+            fun bindChanges(item: MenuUIModel.EntryModel, lookChanged: Boolean, badgeChanged: Boolean) {
                 // With a null btnId nothing in this row is bound.
                 item.item.btnId?.toInt()?.let { id ->
                     val view = this.itemView.apply {
@@ -73,16 +83,18 @@
                     // The lookup starts at the root, which was just given the same id, so the root
                     // itself must be the AppCompatButton.
                     view.findViewById<AppCompatButton>(id).apply {
-                        setText(item.item.title)
-
+                        if (lookChanged) setText(item.item.title)
+
+                        if (badgeChanged) {
+                            // Clearing the previous listener and badge first keeps a reused row from
+                            // ending up with two badges or a badge meant for another item.
+                            badgeListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                            badgeListener = null
+                            badge?.let { BadgeUtils.detachBadgeDrawable(it, view) }
+                            badge = null
+                        }
                         // A null withBadge counts as false.
-                        badgeListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                        badgeListener = null
-                        // Clearing the previous listener and badge first keeps a reused row from
-                        // ending up with two badges or a badge meant for another item.
-                        badge?.let { BadgeUtils.detachBadgeDrawable(it, view) }
-                        badge = null
-                        if (item.item.withBadge == true) {
+                        if (badgeChanged && item.item.withBadge == true) {
                             val vto = view.viewTreeObserver
                             // The badge is attached after a layout pass, when the view has its
                             // size. The listener removes itself, so it runs once per bind.
@@ -104,7 +116,18 @@
                                     }
                                 }.also { badgeListener = it }
                             )
+                            // A row that changes only its badge keeps its size, and a layout pass may
+                            // not follow, so the listener is run at once.
+                            if (!lookChanged && view.isLaidOut) badgeListener?.onGlobalLayout()
                         }
+
+                        // Clearing first keeps an entry without an action from running an old one.
+                        setOnClickListener(null)
+                        setOnLongClickListener(null)
+                        item.item.onSafeClick?.let { setSafeOnClickListener(it) }
+                        item.item.onLongClickListener?.let { setOnLongClickListener(it) }
+
+                        if (!lookChanged) return@apply
 
                         // If the drawable cannot be loaded, icon is null and the button shows no
                         // start icon.
@@ -119,9 +142,6 @@
                             null,
                             null
                         )
-
-                        item.item.onSafeClick?.let { setSafeOnClickListener(it) }
-                        item.item.onLongClickListener?.let { setOnLongClickListener(it) }
                     }
                     // The content description is changed only when the item provides one.
                     item.item.contentDesc?.let {
@@ -130,6 +150,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * An entry is recognised by its btnId and a section by its title. Any header matches any other
+     * header, so a new header name changes the row in place.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuUIModel>,
+        private val newItems: List<MenuUIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is MenuUIModel.EntryModel ->
+                    new is MenuUIModel.EntryModel && old.item.btnId == new.item.btnId
+                is MenuUIModel.SectionModel ->
+                    new is MenuUIModel.SectionModel && old.item.title == new.item.title
+                is MenuUIModel.HeaderModel -> new is MenuUIModel.HeaderModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MenuUIModel.EntryModel && new is MenuUIModel.EntryModel ->
+                    hasSameLook(old, new) && hasSameBadge(old, new) &&
+                        old.item.onSafeClick == new.item.onSafeClick &&
+                        old.item.onLongClickListener == new.item.onLongClickListener
+                old is MenuUIModel.HeaderModel && new is MenuUIModel.HeaderModel ->
+                    old.item.name == new.item.name
+                else -> true
+            }
+        }
+
+        // The payload tells whether the badge changed; null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? MenuUIModel.EntryModel ?: return null
+            val new = newItems[newItemPosition] as? MenuUIModel.EntryModel ?: return null
+            return if (hasSameLook(old, new)) !hasSameBadge(old, new) else null
+        }
+
+        private fun hasSameLook(old: MenuUIModel.EntryModel, new: MenuUIModel.EntryModel) =
+            old.item.title == new.item.title &&
+                old.item.iconId == new.item.iconId &&
+                old.item.contentDesc == new.item.contentDesc
+
+        private fun hasSameBadge(old: MenuUIModel.EntryModel, new: MenuUIModel.EntryModel) =
+            (old.item.withBadge == true) == (new.item.withBadge == true)
     }
 
     private val items: MutableList<MenuUIModel> = mutableListOf()
@@ -155,6 +229,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuItemVH<out MenuUIModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[holder.adapterPosition]
+        if (payloads.isNotEmpty() && holder is MenuItemVH.EntryItemVH && item is MenuUIModel.EntryModel) {
+            // Several updates can arrive together, so one reported badge change is enough.
+            holder.bindChanges(item, lookChanged = false, badgeChanged = true in payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemVH<out MenuUIModel> {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(viewType, parent, false)
@@ -168,13 +256,16 @@
 
     /**
      * The caller's elements are copied into this adapter's own list, so later changes to the
-     * caller's list do not affect it until setItems is called again; notifyDataSetChanged then
-     * rebinds every row.
+     * caller's list do not affect it until setItems is called again; only the rows that differ
+     * from the previous list are then refreshed.
      */
     fun setItems(items: List<MenuUIModel>) {
+        // The old rows are copied because the callback still reads them during the dispatch, when
+        // the adapter's own list already holds the new ones.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
